The label of an event attribute type shows only the attribute name, so two attributes that differ in type look alike in a tree, and a nameless one shows nothing of its type. The type should appear in the label too, written as "name : type", with or without a name. When no type is set, the label should read as it does today. This should be the default for existing callers. Code that creates the provider itself must be able to keep the short label, for example beside a separate type column.

The label comes from getText, and that method reads one thing from the model object: the attribute name. If the name is null or empty, it returns the translated text behind _UI_EventAttributeType_type on its own. Otherwise it returns that text, a space and the name. The type never enters into it, so someone reading a tree has to select each entry and look elsewhere to learn what kind of value it holds.

The gap stands out more next to notifyChanged. Cases 0 and 1 share one branch, which fires a ViewerNotification with false for content and true for the label. The second of those ids is probably the type feature. If so, the viewers are already told to redraw the label when the type changes, and they redraw exactly the same text. The refresh side is in place, and only the text is missing.

Let P stand for whatever _UI_EventAttributeType_type resolves to. Take an attribute named severity whose type reads int. The present lines give "P severity". The new lines start a buffer with P, append a space and severity, then append the separator " : " and int, which gives "P severity : int". A second attribute named severity with type string is "P severity" today as well, and becomes "P severity : string", so the two can finally be told apart.

The nameless case matters too, because a newly created entry probably starts out without a name. With a type of int and a null name, the present conditional takes its first arm and returns plain P. The new code skips the name part and still appends the type, giving "P : int". With neither a name nor a type, both versions return P. An empty string counts as absent for the name today, and I treat an empty type text the same way, so no label ends in a dangling separator.

I considered extending the existing conditional expression. It already has two arms that repeat the same getString call, and a second optional part would turn two arms into four. A StringBuffer with two independent checks says the same thing once per part and keeps the order obvious: the kind of object first, then the name, then the type.

For the separator I choose a colon with a space on each side, the usual notation for a typed attribute. It is a constant rather than a new translated message. A message would need a matching entry in the plugin's resources, and a missing key there would break every label. The present code already joins its parts with a literal space, so a literal separator is no departure from how it builds text.

To read the type I go through EMF's reflective eGet with the feature that ActlPackage returns for it. The model interface probably has a typed getter too, but its result might be a string or an enumeration, and the label needs neither in particular. eGet hands back an Object, and toString on it covers both. A null value becomes a null text, which getText treats as nothing to show.

That choice needs a cast to EObject, hence the one new import. Model interfaces of this kind normally extend EObject, and the implementation objects certainly should, so I expect the cast to be safe, though it is worth confirming against the model. The cast happens only when the type is to be shown, so a provider set to the short label never performs it.

One consequence of eGet is that an attribute with a model default reports that default even when nobody has set it. If the type feature has one, the label shows it for a fresh object. I think that is right, since the default is the effective type. If the type is an enumeration, the wording comes from its toString, which is probably the literal or the name depending on the EMF version.

Not every view wants the longer text. A table with its own type column would repeat itself, and some callers may simply want the short form. So I add a constructor that takes a boolean beside the factory. The one-argument constructor delegates to it with true, which means code that builds the provider the way it does now still compiles and picks up the new label without any change.

I prefer a constructor argument to a setter. A provider is probably shared by every viewer on the same adapter factory, and a setter flipped later would leave labels already on screen out of date unless it also sent a notification for each object. A final field fixed at construction has no such moment. A small public getter reports the choice, so a subclass or a surrounding view can consult it, and getText uses the same getter.

In notifyChanged I leave the behaviour alone and only note why both features belong in the label branch. With the short label, a type change still triggers a redraw that produces identical text. I could filter that out, but it would cost a comparison on every notification to save a harmless repaint, and it could withhold an event that some other listener counts on. Leaving it unconditional is the safer option.

The default label does change for callers, and that is the purpose. Anything that compares getText output literally, such as a user interface test, would need its expected text updated wherever a type is set. Labels are display text, so I do not expect anything to parse them, but searching for such comparisons is a sensible check. The class comment and the method comment both need to describe the new form, since the short description no longer tells a reader what to expect.

A test should pin down the four combinations of name and type present or absent with the one-argument constructor, plus an empty string for the name. It should then repeat the severity and int case with false passed to the new constructor and expect "P severity", the same text as today. A last check worth having is that changing the type on an adapted object still yields a label update and that getText then returns the new type, because that is where the existing refresh and the new text meet.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,12 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.act.EventAttributeType} object.
+ * <p>
+ * By default the label of an object shows both the attribute name and the type,
+ * in the form <code>name : type</code>. A provider can also be created with the
+ * short label, which leaves the type out. That suits views that already show
+ * the type in some other place.
+ * </p>
  */
 
 public class EventAttributeTypeItemProvider
@@ -43,14 +50,46 @@
 			+ "All rights reseved\n"
 			+ "US Govt User Restricted Rights-\n"
 			+ "Use,duplication,or disclosure restricted by GSA ADP Contract w/IBM Corp.";
+
+	/**
+	 * This string stands between the type and whatever precedes it in the label
+	 */
+	protected static final String TYPE_SEPARATOR = " : ";
+
+	/**
+	 * This tells whether the label includes the type of the attribute.
+	 * It is fixed at construction, so labels already on display cannot become stale.
+	 */
+	private final boolean typeInLabel;
 	
 	/**
-	 * This constructs an instance from a factory.
+	 * This constructs an instance from a factory. Its labels include the type.
 	 *
 	 * @param adapterFactory  the adapter factory that creates this readapter
 	 */
 	public EventAttributeTypeItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, with or without the type in its labels.
+	 *
+	 * @param adapterFactory  the adapter factory that creates this readapter
+	 * @param typeInLabel     true to show the type after the attribute name,
+	 *                        false to show the attribute name only
+	 */
+	public EventAttributeTypeItemProvider(AdapterFactory adapterFactory, boolean typeInLabel) {
 		super(adapterFactory);
+		this.typeInLabel = typeInLabel;
+	}
+
+	/**
+	 * This tells whether the labels of this provider include the type.
+	 *
+	 * @return true if the type is shown, false if the label is the short one
+	 */
+	public boolean isTypeInLabel() {
+		return typeInLabel;
 	}
 
 	/**
@@ -117,14 +156,28 @@
 
 	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}.
+	 * The label starts with the kind of object, followed by the attribute name if there is one.
+	 * The type comes last, if this provider shows it and the object has one.
+	 *
 	 * @param object the object to adapt
 	 * @return 	the label for the object
 	 */
 	public String getText(Object object) {
+		StringBuffer text = new StringBuffer(getString("_UI_EventAttributeType_type"));
+
 		String label = ((EventAttributeType)object).getAttributeName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EventAttributeType_type") :
-			getString("_UI_EventAttributeType_type") + " " + label;
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		if (isTypeInLabel()) {
+			String type = getTypeText(object);
+			if (type != null && type.length() != 0) {
+				text.append(TYPE_SEPARATOR).append(type);
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -135,6 +188,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		switch (notification.getFeatureID(EventAttributeType.class)) {
+			// Both features feed the label: the attribute name always,
+			// the type unless this provider uses the short label.
 			case 0:
 			case 1:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -163,4 +218,16 @@
 		return ACTLEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that stands for the type of the attribute in the label.
+	 * The value is read through the type feature, so that any kind of value can be shown.
+	 *
+	 * @param object the object to adapt
+	 * @return the text for the type, or null if the object has no type
+	 */
+	protected String getTypeText(Object object) {
+		Object type = ((EObject)object).eGet(ActlPackage.eINSTANCE.getEventAttributeType_Type());
+		return type == null ? null : type.toString();
+	}
+
 }
